The cloud (FTP) login dialog in settings cannot work as written. When OK is pressed, it connects to the FTP server and logs in on the main thread. Android rejects network access there, so every attempt ends in the "incorrect" error toast, even with valid credentials. A slow or unreachable host would also freeze the screen.

The login check should run in the background, and the dialog should stay responsive. Only one check should run at a time. An unreachable host should end the check within a bounded time. Cancel should abandon a check that is still running. A successful login should still dismiss the dialog and save the credentials, and a failed one should keep the existing error messages.

Today the OK listener in showFtpUserDlg validates the two fields and then calls checkFtp with the typed user, password and the dialog. checkFtp creates an FTPClient and calls connect and login inline. It then dismisses and saves on success, or shows a toast on a false login. Any exception goes to a catch that shows "Your FTP Information is incorrect!!!". Everything runs on the thread that delivered the click, which is the main thread. On any current Android target, opening a socket from the main thread throws NetworkOnMainThreadException. That exception is swallowed by the catch Exception branch. The practical result is that connect never gets anywhere, the user always sees the capitalised error toast, and nothing is ever saved.

Take as an example a stored host, user "cloud" and password "secret" that the server accepts. Under the present lines, the connect call throws. The toast "Your FTP Information is incorrect!!!" appears, the dialog stays open, and the stored credentials are unchanged. If a device ever let the call through, a host that never answers would block the UI thread with no timeout. FTPClient is created with default timeouts, and nothing here shortens them.

A second flaw sits in the same method. After a successful login, the code dismisses the dialog and saves the credentials, then calls logout inside the same try. If logout throws, the catch shows the error toast even though the login worked and the credentials were already stored. The user is told the information is wrong right after it was accepted.

The fix that fits this file is another AsyncTask inner class, because the class already uses that pattern for AddChannelInBackground and RemoveChannelInBackground. It also keeps a task reference and cancels it the way cleanUpLoadChannelsTask does. I model the login check on those. The task gets an onPreExecute on the main thread, a doInBackground that does the network work and returns an outcome, and an onPostExecute on the main thread that applies it. An executor or a bare Thread with runOnUiThread would also work. But then this one feature would follow a different lifecycle and cancellation style from everything else in the class, so I stay with AsyncTask.

The background part needs three outcomes, not a boolean, because the file already distinguishes two failure messages. A login that returns false shows "Your FTP information is incorrect!!!" with a lowercase i. An exception shows the capitalised variant. I keep both texts exactly and map them to a refused result and a failed result, and the third result is logged in. The host is read from sharedPreferenceHelper on the main thread when the check starts and passed as the execute argument. The user and password come from the dialog fields at that moment, so the values the background thread uses are fixed.

Inside doInBackground, I give the client a connect timeout and a default socket timeout from one new constant of 15000 milliseconds. That way an unreachable host ends the check with the failed result instead of hanging. After connect, I check the server's greeting with FTPReply.isPositiveCompletion on getReplyCode. FTPReply comes from the same commons-net package the file already imports FTPClient from, so it only needs an import. A server that greets with a refusal code is treated like an unreachable one. Today that case would have gone on to attempt login and probably ended in the same exception toast anyway. Logout now sits in its own small try after login, so a logout failure prints a stack trace and leaves the login answer intact. The finally block disconnects only when isConnected is true. The old finally called disconnect unconditionally, even after a connect that never happened.

The main-thread part re-creates what checkFtp did on success. It dismisses the dialog handed to it, then saves user and password through the same two setters in the same order. On either failure it shows the matching toast and re-enables OK, and the dialog stays open for another try. The task also clears its reference. If the activity is finishing by the time the result arrives, it touches nothing.

Concurrency needs care, because a network round trip now takes real time and the user can keep pressing buttons. While a check runs, OK is disabled in onPreExecute. The click listener also returns at once if a task reference is held. Cancel in the FTP dialog first cancels any running check and then dismisses. This matters because otherwise a late success could save credentials after the user explicitly backed out. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the save never happens for an abandoned check. The blocking socket call itself cannot be interrupted, but the client is still closed in the background once the call returns or times out.

The activity itself can go away during a check. There is no onDestroy today, and the overridden onResume does nothing. I add onDestroy, which cancels the login task through a helper shaped like cleanUpLoadChannelsTask, so a finished check cannot show toasts or dismiss a dialog belonging to a destroyed window. I deliberately leave the published-channels task alone there, because that is a separate concern from this work.

checkFtp keeps its name and its parameters, since the OK listener calls it and it is the natural entry point. Its body shrinks to cancelling any previous check and starting the new task. Its doc comment has to change, because it currently says the method runs on the thread that handled the OK click, which will no longer be true. The file's header comment says the FTP dialog saves credentials only after a login succeeds. That remains true, but I extend it to say the check runs in the background.

With the same example, cloud and secret against a host that accepts them, the new flow goes as follows. The OK tap disables the button and the check runs off the main thread. The greeting is positive and login returns true, so the result is logged in. onPostExecute then dismisses the dialog and stores both values. With a wrong password, login returns false and the result is refused. The lowercase toast appears, OK is enabled again, and nothing is saved. With a host that does not answer, connect gives up after 15000 milliseconds. The capitalised toast appears and OK comes back.

Callers that drive the dialog directly see the same fields: ftpButton, userEdit, passEdit and dialog keep their names. What changes is timing. dialog.isShowing becomes false only after the background result is posted. So a test that clicks OK and immediately asserts on isShowing has to let background and main loopers run first. That difference is the point of the task. When no FTP host is stored, the flow is untouched: the toast still appears and no dialog is created.

A test should cover several cases. A successful login should save both values and close the dialog only after the task completes. A refused login should show the lowercase message and leave OK enabled. A second OK tap during a check should not start another connection. Cancel during a check should leave the saved user and password unchanged even if the server later accepts the login. A connect failure should map to the capitalised message. The zip dialog shares the dialog field but not the task, and the theme and live-format dialogs share neither, so their behaviour should be checked as unchanged.

@@ -6,7 +6,7 @@
  * stored theme. At creation a LoadPublishedChannels task runs, and its callback records whether
  * channels are published; the home-format dialog's add and remove entries then run
  * SampleTvProvider tasks that flip mPlaylistsLoaded. A separate button opens an FTP login dialog
- * that saves credentials only after a login succeeds.
+ * that checks the login on a background thread and saves credentials only after it succeeds.
  */
 package com.norlabex.cat.fcd.player.activity.settings;
 
@@ -70,6 +70,7 @@
 import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Implements LoadPublishedChannels.Listener so onPublishedChannelsLoaded receives the result of
@@ -82,6 +83,11 @@
      * screen.
      */
     private static final int ADD_CHANNEL_REQUEST = 1;
+    /**
+     * Connect and socket timeout for the cloud login check, so an unreachable host ends the check
+     * with an error instead of leaving the dialog waiting.
+     */
+    private static final int FTP_TIMEOUT_MS = 15000;
     /**
      * Used as the log tag, through getTag, when the channel approval screen cannot be started.
      */
@@ -117,6 +123,11 @@
     public AlertDialog dialog;
     private AsyncTask mLoadPublishedChannelsTask;
     private boolean mPlaylistsLoaded = false;
+    /**
+     * The cloud login check that is still running, or null. While it is set, further OK taps in the
+     * FTP dialog are ignored.
+     */
+    private AsyncTask mFtpLoginTask;
     /**
      * Filled by onPublishedChannelsLoaded, keyed by each channel's getmId value.
      */
@@ -322,6 +333,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A login check still running must not reach the dialog or show toasts once this screen is
+        // gone.
+        cleanUpFtpLoginTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a running cloud login check so its result is never applied. The connection itself is
+     * closed by the task once its blocking call returns.
+     */
+    private void cleanUpFtpLoginTask() {
+        if (mFtpLoginTask != null) {
+            mFtpLoginTask.cancel(true);
+            mFtpLoginTask = null;
+        }
+    }
+
     /**
      * cancel(true) may interrupt a running load. Clearing the reference makes a second call a
      * no-op.
@@ -545,6 +575,11 @@
         ftpCancelButton = view.findViewById(R.id.btnCancel);
         ftpOkButton = view.findViewById(R.id.btnOk);
         ftpOkButton.setOnClickListener(v -> {
+            // A check that is still running is left to finish; the button is also disabled
+            // meanwhile, this covers a tap that arrives before that happens.
+            if (mFtpLoginTask != null) {
+                return;
+            }
             // The user field is checked before the password, so only the first missing value is
             // reported.
             if (TextUtils.isEmpty(userEdit.getText())) {
@@ -555,7 +590,12 @@
                 checkFtp(userEdit.getText().toString(), passEdit.getText().toString(), dialog);
             }
         });
-        ftpCancelButton.setOnClickListener(v -> dialog.dismiss());
+        ftpCancelButton.setOnClickListener(v -> {
+            // Cancelling during a check abandons it, so a late success cannot save credentials the
+            // user backed out of.
+            cleanUpFtpLoginTask();
+            dialog.dismiss();
+        });
         dialog = builder.create();
         // Back and outside taps cannot close the dialog; only Cancel or a successful login
         // dismisses it.
@@ -574,37 +614,15 @@
     }
 
     /**
-     * Connects to the stored host and logs in with the typed credentials. On success it dismisses
-     * the dialog and saves the user and password; a false login or any exception shows an error
-     * toast. It runs on the thread that handled the OK click.
+     * Starts a background check that connects to the stored host and logs in with the typed
+     * credentials; the host is read here, on the main thread. While the check runs the OK button
+     * is disabled. On success the dialog is dismissed and the user and password are saved; a
+     * refused login or any failure shows an error toast and leaves the dialog open for another try.
      */
     private void checkFtp(String user, String pass, Dialog dialog) {
-        String host = sharedPreferenceHelper.getSharedPreferenceFtpHost();
-        FTPClient ftpClient = null;
-        try {
-            ftpClient = new FTPClient();
-            ftpClient.connect(host);
-            boolean success = ftpClient.login(user, pass);
-            if (success) {
-                dialog.dismiss();
-                sharedPreferenceHelper.setSharedPreferenceFtpUser(user);
-                sharedPreferenceHelper.setSharedPreferenceFtpPass(pass);
-            } else {
-                Toasty.error(this, "Your FTP information is incorrect!!!", Toast.LENGTH_SHORT).show();
-            }
-            // Logout runs after both a successful and a refused login, before the connection is
-            // closed in finally.
-            ftpClient.logout();
-        } catch (Exception e) {
-            Toasty.error(this, "Your FTP Information is incorrect!!!", Toast.LENGTH_SHORT).show();
-        } finally {
-            try {
-                // Disconnect runs on every path, including after a failed connect or login.
-                ftpClient.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        cleanUpFtpLoginTask();
+        mFtpLoginTask = new FtpLoginInBackground(user, pass, dialog)
+                .execute(sharedPreferenceHelper.getSharedPreferenceFtpHost());
     }
 
     /**
@@ -841,4 +859,86 @@
             }
         }
     }
+
+    /**
+     * Runs the cloud login check off the main thread, where network access is not allowed. The
+     * connection is always closed in the background, and the outcome is applied on the main thread
+     * only if the check was not cancelled.
+     */
+    public final class FtpLoginInBackground extends AsyncTask<String, Void, Integer> {
+        private static final int RESULT_LOGGED_IN = 0;
+        private static final int RESULT_REFUSED = 1;
+        private static final int RESULT_FAILED = 2;
+
+        private final String user;
+        private final String pass;
+        private final Dialog loginDialog;
+
+        private FtpLoginInBackground(String user, String pass, Dialog loginDialog) {
+            this.user = user;
+            this.pass = pass;
+            this.loginDialog = loginDialog;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            ftpOkButton.setEnabled(false);
+        }
+
+        @Override
+        public Integer doInBackground(String... params) {
+            FTPClient ftpClient = new FTPClient();
+            ftpClient.setConnectTimeout(FTP_TIMEOUT_MS);
+            ftpClient.setDefaultTimeout(FTP_TIMEOUT_MS);
+            try {
+                ftpClient.connect(params[0]);
+                // A server that answers the connection with a refusal code is treated like an
+                // unreachable one.
+                if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                    return RESULT_FAILED;
+                }
+                boolean success = ftpClient.login(user, pass);
+                try {
+                    ftpClient.logout();
+                } catch (IOException e) {
+                    // The login answer is already known, so a failed logout does not change it.
+                    e.printStackTrace();
+                }
+                return success ? RESULT_LOGGED_IN : RESULT_REFUSED;
+            } catch (Exception e) {
+                return RESULT_FAILED;
+            } finally {
+                // Disconnect runs whenever a connection was opened, including after a failed login.
+                if (ftpClient.isConnected()) {
+                    try {
+                        ftpClient.disconnect();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            mFtpLoginTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == RESULT_LOGGED_IN) {
+                loginDialog.dismiss();
+                sharedPreferenceHelper.setSharedPreferenceFtpUser(user);
+                sharedPreferenceHelper.setSharedPreferenceFtpPass(pass);
+            } else {
+                ftpOkButton.setEnabled(true);
+                if (result == RESULT_REFUSED) {
+                    Toasty.error(SettingsActivity.this, "Your FTP information is incorrect!!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toasty.error(SettingsActivity.this, "Your FTP Information is incorrect!!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
 }
